Entering a run of super widen items loses the user's place in the grid. When a row is inserted in the middle and the user asks to go straight on to the next item, that next item lands at the end of the list instead of after the one just inserted. The selection is also cleared after every add, insert or edit, so the row has to be found and selected again. Consecutive inserts should stay together in the order typed, and the row just added, inserted or edited should be left selected. Going on after an add or an edit should still append.

The grid supports inserting before a selected row, and the editor can report through the NextItem extra that the user wants to carry on with another item. Those two do not work together today. The result handler puts the first item where it was asked to go, then calls refreshData, and if NextItem is true it calls onItemAdd. That call takes no argument, so the position the handler has just used is lost at exactly the point where it is needed.

A concrete case shows it. Take a list A, B, C with B selected, so the insert goes out with Position 1. The editor returns X with Position 1 and NextItem true. Since 1 is at least 0 and below the size of 3, X goes in at index 1 and the list is A, X, B, C. Then onItemAdd opens what is probably a plain add with no position, so the next result, Y, reads the default of -1, takes the else branch and is appended. The list ends as A, X, B, C, Y, although the user was plainly filling a gap before B.

The second half of the problem is the selection. refreshData sets it to -1 whenever the view exists, and the handler calls it after each placement. onItemInsert returns without doing anything when the selected position is negative, so someone who wants to insert again at the same spot must first find and tap the row. In a long list that is tedious and makes it easy to pick the wrong neighbour.

I want the handler to remember two facts: the index where the item ended up, and whether it was inserted rather than appended. For the in-range branch the index is the position itself. For the append branch it is the size after adding, minus one. For request 239 it is again the position, because set overwrites that row. With those known, the handler can select the row and choose how to continue.

To continue an insert, the next position is the placed index plus one. In the example that opens the editor with Position 2. When Y comes back, 2 is below the size of 4, so Y goes in at index 2 and the list is A, X, Y, B, C, in typing order and still before B. The plus one can never run off the end at that moment: an insert only happens at an index below the old size, so the next index is below the new size. The item that was originally selected always sits there.

An obvious shortcut is to call onItemInsert once the new row is selected. I don't want that, because it would insert before the selected row: Y would land at index 1 and the run would come out reversed as A, Y, X, B, C. It would also depend on the adapter already holding the new selection. Giving the code that opens the editor for an insert its own small method with an explicit position avoids both, and onItemInsert can use it with the selected position exactly as it does now. The request stays 203 and the extra stays Position, so the editor is given nothing new.

For the selection I keep refreshData as it is and set the placed row afterwards. Changing refreshData itself would alter what every other caller of it gets. The order matters too: after an edit the row was quite possibly selected already, and I don't know whether the adapter redraws when it is handed the same position again. Dropping to -1 first, as today, and then selecting the row leaves the existing reset in place. The new selection step needs the same rootView check, since a result could arrive before the view is built, and then there is no grid to select in.

Some cases deliberately stay put. After an append with NextItem true, the flow still goes to onItemAdd, and so does an edit, because there is no insertion point to carry forward. A 203 result whose position is out of range is still appended and counts as an append. The bounds test and the set call for 239 are untouched, so nothing changes in which row receives the item.

One visible consequence deserves mention. After adding D to A, B, C the selection is now 3 where it was -1, so pressing insert straight away opens the editor for a row before D instead of doing nothing. That follows from leaving the new row selected and is what I would expect from a grid. The chain also relies on the editor handing back the Position it was given, but the first insert already depends on that; it is still worth checking that the editor does so when NextItem is set.

Tests should feed results to the handler and look at the list, the selection and the launched intent. The main one is the X then Y sequence, expecting A, X, Y, B, C, a second intent with Position 2, and selection 2 at the end. Alongside it I would pin an append selecting the last index and continuing as an add, an edit of row 1 leaving row 1 selected, and a result with no view yet, which must place the item without touching the adapter. The header comment says the selection is reset after placement, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps a grid of tagSuperWidenItem records that lives only in this fragment, loaded and read
  * through the setter and getter. New and changed items are entered in EditSuperWidenItemActivity,
  * opened from the host activity with request 203 (add or insert) or 239 (edit). A result code of
- * 998 brings back the item as a string, which is parsed and placed into the list before the
- * selection is reset.
+ * 998 brings back the item as a string, which is parsed and placed into the list. The row it
+ * went into is then left selected. When the editor asks for a next item, a run of inserts goes
+ * on directly after the row just inserted; after an add or an edit the next item is appended.
  */
 package com.melvilor.survey.road;
 
@@ -56,6 +57,19 @@
 		}
 
 		gridAdapter.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Leaves the row that has just been added, inserted or edited selected, so that the user
+	 * keeps the place in the grid. Call it after refreshData, which drops the selection.
+	 */
+	private void selectPlacedSuperWidenItem(int position) {
+		// As in refreshData, there is no grid to select in before the view is created.
+		if (rootView == null) {
+			return;
+		}
+
+		gridAdapter.setSelectedPosition(position);
 	}
 
 	@Override
@@ -92,8 +106,16 @@
 			return;
 		}
 
+		openSuperWidenInsertEditor(nPosition);
+	}
+
+	/**
+	 * Opens the editor for a new item that is to be placed at the given index, in front of the
+	 * row that is there now.
+	 */
+	private void openSuperWidenInsertEditor(int position) {
 		Intent intent = new Intent(getContext(), EditSuperWidenItemActivity.class);
-		intent.putExtra("Position", nPosition);
+		intent.putExtra("Position", position);
 		getHostActivity().startActivityForResult(intent, 203);		
 	}
 	
@@ -148,12 +170,19 @@
 
 			tagSuperWidenItem item = new tagSuperWidenItem();
 			item.parseString(intent.getStringExtra("SuperWidenItem"));
+
+			// The index the item ends up at; only an append differs from the returned Position.
+			int placedPosition = position;
+			// True only when the item went in front of an existing row.
+			boolean inserted = false;
 			if (requestCode == 203) {
 				if (position >= 0 && position < superWidenItems.size()) {
 					superWidenItems.add(position, item);
+					inserted = true;
 				}
 				else {
 					superWidenItems.add(item);
+					placedPosition = superWidenItems.size() - 1;
 				}
 			} else if (requestCode == 239) {
 				// Overwrites the row at the Position the editor sends back, which onItemEdit set
@@ -161,9 +190,17 @@
 				superWidenItems.set(position, item);
 			}
 			refreshData();
+			selectPlacedSuperWidenItem(placedPosition);
 
 			if (intent.getBooleanExtra("NextItem", false)) {
-				onItemAdd();
+				if (inserted) {
+					// The row behind the new one is the row it was inserted in front of, so
+					// the next item goes between the two and the typed order is kept.
+					openSuperWidenInsertEditor(placedPosition + 1);
+				}
+				else {
+					onItemAdd();
+				}
 			}
 		}
 	}
